There is no way to hold back the in-app message display for a while. Whenever the container asks for pending messages, they are fetched and shown right away. That holds even when the user has asked for a quiet period or the app is in a state where popping notifications would be disruptive.

I'd like to be able to pause the display for a given length of time, end the pause early, and ask whether it is currently paused. While paused, asking for pending messages should simply do nothing, so the messages can be shown once the pause is over. Syncing and deleting messages should not be affected.

Right now `showPendingMessages` is unconditional. Every call builds a fresh `PendingMessagesObserver` and a `GetSentMessages` use case, then executes it. On completion the observer hands the collected list to `messageUtils.showNotifications`. The container calls this through its listener whenever it decides messages should appear, and nothing on the module side can say "not now". A quiet period would otherwise need every caller to remember it, and the container is not the only place that drives this module. So the gate belongs here, next to the one method that leads to display.

The state I need is small: a deadline in milliseconds until which display is suppressed, with 0 meaning not paused. I'll keep it as a private volatile long. The setters are likely called from UI code, while `showPendingMessages` may run from a receiver or from the container on another thread, and volatile is enough for a single independent value. It stays private so nothing outside can set a nonsense deadline. Callers go through `pauseMessages(durationMillis)`, `resumeMessages()` and `isMessagesPaused()`.

I prefer a duration-based pause over a plain on/off switch. An on/off switch that someone forgets to clear silences notifications forever. A duration runs out by itself, and `resumeMessages` still covers the "end it now" case. I also considered gating inside the observer at completion time, since it reads `messageUtils` through the module anyway. That would still query the repository and would need changes outside this class. Skipping the whole use case in `showPendingMessages` is cheaper, and it keeps the observer untouched. Because the query never runs while paused, the messages probably stay in the repository exactly as they were and show up on the first call after the pause ends. I haven't confirmed that `GetSentMessages` is what marks them as consumed. If it is, not calling it at all is exactly what keeps them pending.

The check in `showPendingMessages` is a single early return on `isMessagesPaused()`, placed before the observer is created. That way no observer or use case is built for nothing. The existing comment about a new observer per call stays true and stays where it is.

`syncMessages` and `scheduleMessage` are deliberately left alone. Sending pending messages to the server and deleting one by id are not display. Pausing them would lose work rather than defer it.

There are a few edge cases in `pauseMessages`. A duration of zero or less makes no sense as a pause, so it behaves like `resumeMessages` and clears the deadline. A very large duration could overflow when added to `System.currentTimeMillis()` and wrap to a negative deadline. That would silently mean "not paused", the opposite of what was asked. So when the duration exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`, which effectively pauses until `resumeMessages`. A second `pauseMessages` call replaces the deadline rather than extending it, which is the simplest rule to explain. Because the deadline is wall-clock based, a change to the system clock shifts the end of the pause. For a quiet period measured in minutes or hours that is acceptable, and it keeps the code on the standard library alone.

Here are concrete values. Say the clock reads 1,000,000 and `pauseMessages(60000)` is called; the deadline becomes 1,060,000. A `showPendingMessages` call at 1,030,000 currently runs `GetSentMessages` and shows whatever it finds. With the change, `isMessagesPaused()` sees 1,030,000 < 1,060,000 and the method returns at once. A call at 1,060,000 is no longer paused, because the comparison is strict, so the query runs and the messages are shown. As a second example, `pauseMessages(Long.MAX_VALUE)` at 1,000,000 would overflow without the guard. With it, the deadline is `Long.MAX_VALUE` and stays paused until `resumeMessages()` sets it back to 0.

No caller has to change. The constructor, the public fields that the receiver and observer read, and the listener methods all keep their signatures and behaviour. A module that is never paused has a deadline of 0, and `isMessagesPaused()` is false for any current time, so `showPendingMessages` behaves exactly as today. The file header and the class comment should each gain a sentence about the pause, so their descriptions of `showPendingMessages` stay accurate.

A test should pin down four things. First, `showPendingMessages` does not touch `messageRepository` while paused and does after `resumeMessages`. Second, a non-positive duration leaves the module unpaused. Third, `Long.MAX_VALUE` results in a paused module rather than an overflowed unpaused one. Fourth, `syncMessages` and `scheduleMessage` still execute their use cases during a pause.

@@ -2,6 +2,8 @@
  * Connects message use cases to AppContainer callbacks and to direct calls. showPendingMessages
  * runs GetSentMessages into a new PendingMessagesObserver. That observer gathers each emitted
  * message and, on completion, passes the whole list to this module's messageUtils for display.
+ * pauseMessages suppresses that display for a given time: while paused, showPendingMessages
+ * returns without querying anything, and resumeMessages lifts the pause early.
  * syncMessages runs SendPendingMessages with the message, pending and alarm repositories, and
  * scheduleMessage runs DeleteMessage for one id. Both report to the observer they are given.
  */
@@ -23,7 +25,8 @@
 import me.melnedor.base.SchedulerProvider;
 
 /**
- * Module for managing the in-app notifications.
+ * Module for managing the in-app notifications. Showing them can be paused for a while, for
+ * example during a quiet period, without affecting syncing or deleting messages.
  */
 public class MessageModule implements AppContainer.Listener {
 
@@ -34,6 +37,9 @@
 
     public Scheduler scheduler;
     public SchedulerProvider executor;
+
+    /** Time in milliseconds until which pending messages are not shown; 0 means not paused. */
+    private volatile long pausedUntilMillis;
 
     public MessageModule(
             final Scheduler scheduler,
@@ -53,6 +59,12 @@
 
     @Override
     public void showPendingMessages(){
+
+        // While paused, skip the query entirely so the messages stay pending and are shown on the
+        // first call after the pause ends.
+        if (isMessagesPaused()) {
+            return;
+        }
 
         // A new observer per call starts with an empty list, so messages from an earlier run are
         // not shown again. The observer reaches messageUtils through this module, so it uses
@@ -79,4 +91,35 @@
         deleteMessage.execute(callback);
     }
 
+    /**
+     * Stops showPendingMessages from showing anything for the given number of milliseconds.
+     * A new call replaces the previous pause. A duration of zero or less ends any pause.
+     */
+    public void pauseMessages(final long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeMessages();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            pausedUntilMillis = Long.MAX_VALUE;
+        } else {
+            pausedUntilMillis = now + durationMillis;
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseMessages, so the next showPendingMessages shows messages again.
+     */
+    public void resumeMessages() {
+        pausedUntilMillis = 0;
+    }
+
+    /**
+     * Tells whether showing pending messages is currently paused.
+     */
+    public boolean isMessagesPaused() {
+        return System.currentTimeMillis() < pausedUntilMillis;
+    }
+
 }
